A video message only picks up its cover URLs when the builder holds both the video's transfer result and the cover's transfer result. When a video is sent by its URI and only the cover has been uploaded, the uploaded cover is silently dropped and the message goes out with no cover. Callers also have no simple way to ask whether a video message has a cover at all, or to strip a cover before reusing a message. The cover from an uploaded cover result should always be kept, and callers should be able to check for a cover and clear it.

Today the constructor copies `builder.videoParam`, sets `msgContentType_` to 5, and then reads cover URLs inside two nested checks. The outer check is `builder.transferFileRsp != null` and the inner one is `builder.coverTransferFileRsp != null`. Only when both hold are `coverUrl_` and `forwardCoverUrl_` filled from `getMediaUrl()` and `getForwardMediaUrl()` of the cover result. In every other case both fields stay null. The comment above the inner check says exactly that.

The outer condition is the problem. A cover transfer result describes the uploaded thumbnail, and it does not depend on how the video itself is delivered. `checkVideoMessageParam` already allows a message whose video is given only by `videoParam_.getVideoUri()`, with no transfer result at all. So a builder with a video URI, no `transferFileRsp`, and a real `coverTransferFileRsp` passes validation, but the cover it carries is thrown away. Nothing in the surrounding lines uses `transferFileRsp` for the cover, so the guard adds nothing except the loss.

I want the cover result to be read whenever it exists. I am moving the extraction into a small private method, `applyCoverTransferResult(MessageBuilder)`, which returns early when `coverTransferFileRsp` is null and otherwise sets both URLs. The constructor calls it right before `checkVideoMessageParam(builder)`, and the comment above the call is rewritten so it no longer claims that both results are needed. I could simply drop the outer `if`, but a named method keeps the constructor short and gives the cover rule one place to live. Folding the extraction into `checkVideoMessageParam` would mix assignment with validation, so I do not do that. The validation itself does not change: it still throws `INVALID_PARAM` with " videoParam is invalid." appended under the same condition, and it never looks at the cover fields.

The second part is a query. Code that renders or forwards a video item wants to know whether a cover exists, and today it has to test both getters for null and empty strings itself. `hasCover()` returns true when either `coverUrl_` or `forwardCoverUrl_` is non-empty, using `TextUtils.isEmpty`, which the file already imports. Counting the forward URL is deliberate. A forwarded message may carry only `forwardCoverUrl_`, and it still has a usable cover.

The third part is `clearCover()`, which sets both URLs back to null. The setters already exist, but clearing one and forgetting the other leaves a half-cover that `hasCover()` would still report as present. A single call keeps the two fields consistent. It sits next to the existing cover setters.

Two examples. First, a builder with video URI "v", `transferFileRsp` null, and a cover result whose media URL is "c" and whose forward URL is "fc". Today `getCoverUrl()` gives null and `getForwardCoverUrl()` gives null. After the change they give "c" and "fc", and `hasCover()` is true. Second, a builder with a `transferFileRsp` but no cover result. Both URLs stay null before and after, and `hasCover()` is false. When both results are present, the output is identical to today's, so the existing test that asserts a non-null `getCoverUrl()` on an uploaded clip still holds.

Edge cases. A cover result whose `getMediaUrl()` returns an empty string leaves `coverUrl_` empty. `hasCover()` then depends on the forward URL, which is what I want, because an empty URL is not a cover. `isMtsUrl_` and `videoParam_` are untouched. Callers that construct the item through the builder, check `instanceof VideoMessageItem`, or call `getVideoParam()` and `setVideoParam()` see no change in signature or result. The only observable difference is that cover URLs now appear in the URI-only case. The upload path probably fills both results together, so for it nothing changes.

A test should pin down the URI-only case with a cover result, asserting both URLs and `hasCover()`. It should cover the no-cover-result case returning false. It should check that `hasCover()` is true when only `forwardCoverUrl_` is set through the setter, and that `clearCover()` makes both getters null and `hasCover()` false.

@@ -45,15 +45,18 @@
         videoParam_ = builder.videoParam;
         // video content type
         this.msgContentType_ = 5;
-        if (builder.transferFileRsp != null) {
-            // Cover URLs are read only when both the main and the cover transfer results exist;
-            // otherwise both stay null.
-            if (builder.coverTransferFileRsp != null) {
-                coverUrl_ = builder.coverTransferFileRsp.getMediaUrl();
-                forwardCoverUrl_ = builder.coverTransferFileRsp.getForwardMediaUrl();
-            }
+        // Cover URLs come from the cover transfer result whenever one is present, whether the
+        // video itself is sent from a transfer result or by its URI; otherwise both stay null.
+        applyCoverTransferResult(builder);
+        checkVideoMessageParam(builder);
+    }
+
+    private void applyCoverTransferResult(MessageBuilder builder) {
+        if (builder.coverTransferFileRsp == null) {
+            return;
         }
-        checkVideoMessageParam(builder);
+        coverUrl_ = builder.coverTransferFileRsp.getMediaUrl();
+        forwardCoverUrl_ = builder.coverTransferFileRsp.getForwardMediaUrl();
     }
 
     public String getCoverUrl() {
@@ -62,6 +65,16 @@
 
     public String getForwardCoverUrl() {
         return forwardCoverUrl_;
+    }
+
+    /**
+     * Whether this video message carries a cover, either as an uploaded cover url or as a
+     * forwarded cover url.
+     *
+     * @return true if at least one cover url is set
+     */
+    public boolean hasCover() {
+        return !TextUtils.isEmpty(coverUrl_) || !TextUtils.isEmpty(forwardCoverUrl_);
     }
 
     public VideoParam getVideoParam() {
@@ -80,6 +93,14 @@
         this.forwardCoverUrl_ = forwardCoverUrl;
     }
 
+    /**
+     * Removes both the uploaded and the forwarded cover url, so that the message has no cover.
+     */
+    public void clearCover() {
+        this.coverUrl_ = null;
+        this.forwardCoverUrl_ = null;
+    }
+
     public void setVideoParam(VideoParam videoParam) {
         this.videoParam_ = videoParam;
     }
